The open and closed state of an ExpandableList belongs entirely to the list, and only a click on a row can change it. A screen cannot open a parent to show a tag it has just moved or added, and it cannot offer "expand all" or "collapse all".

Let the calling screen hold that state if it wants to. It should be able to query, open, close or toggle one node, open every node that has children, close everything, and open all ancestors of a given tag, learning whether that tag exists. The state must still survive being saved and restored. Lists whose callers ignore this must behave as they do now.

The open flags sit in a SnapshotStateMap that ExpandableList creates through rememberSaveable as a local value. That local goes down as itemViewShrink, and the only writer is toggleExpandedEntry, called from the onItemViewShrink lambda on the drag path and on the plain path. Nothing in the parameter list lets a caller reach the map, so the click callback given to each row is the only way a flag ever changes.

That hurts most around onDrop. The caller receives the tree, the pruned copy, the tag and the drop position, and it is up to the caller to build the new tree. If the caller then wants to show a tag that sits under a closed parent, whether it was moved or newly created, it has no means of opening that parent. It could only ask the user to click down to it. "Expand all" is impossible for the same reason.

The need is therefore ownership, not drawing. I want an object that owns the flags, that ExpandableList creates by default, and that a caller may create and pass in instead. Compose's own scroll and list states work this way, so ExpandableListState with rememberExpandableListState is a shape a Compose developer already recognises.

I consider two smaller routes and drop both. Exposing the raw SnapshotStateMap as a parameter would be shorter, but every caller would then have to know that a missing entry means closed, and would have to write its own tree walk. Passing a set of initially open ids would only help at first display, while the useful moment is later, after a drop or an insertion.

The new parameter goes directly before itemBuilder, so the builder remains the last one. Calls that use a trailing lambda or a named argument compile as they are. A call that passes the builder as a fifth positional argument inside the parentheses would have to name it. Callers of a composable with a final content lambda probably do not write it that way, but it is worth a quick search before merging.

I leave the private column functions on their present contract, a Map from UUID to Boolean plus a callback. The state object offers its flags as a read-only Map for that purpose, and the two call sites pass state.expanded and call state.toggle. The map behind it is still a SnapshotStateMap, so reads during composition are still tracked and a write from outside triggers recomposition just as a click does. Threading the new type through every row would touch far more code without giving the user anything.

Take a root with one child A, where A contains B and B contains C. Today the map starts empty, so A reads as closed and only clicking A and then B brings C into view. With the new state, reveal called with that root and C's id finds the path A, B, stores true for both and returns true. C's own flag is untouched, because showing a row is not the same as opening it.

For an id that is nowhere in the tree, reveal returns false. The search collects the whole path before anything is written, so a failed search leaves no half-opened branch behind. For A itself, which is a top-level row, the path is empty: nothing needs opening and the answer is true. If the same tag id occurs twice, the first match in depth-first order decides the path. Flags are keyed by id alone, so two such rows already share one flag today.

On the same tree, expandAll stores true for A and B and skips C. I skip nodes without children on purpose: the builder receives the open flag for each row, and it would probably draw a leaf as open if the flag said so. A leaf the user has already clicked keeps its flag, since the method only ever opens. The root is not opened either, as it is never drawn and may well carry no tag.

collapseAll clears the map instead of storing false for each id. Both read as closed, because a missing entry falls back to false, and clearing also gets rid of entries for tags that have since left the tree. collapse on a single id stores false, which matches what a second toggle stores today. toggle keeps the present rule exactly: with no entry for A the first call stores true and the next stores false.

Saving must not change shape. The current saver turns each UUID into a string key with the Boolean as its value, and restores with UUID.fromString. I move that logic into a Saver on the state class and keep keys and values the same. On restore it fills a plain map and hands it to the constructor, which copies the entries into a fresh SnapshotStateMap. The same constructor lets a caller start with some nodes already open.

As before, the flags are not keyed on listData. A new tree from the caller keeps whatever was open, which is what makes reveal useful after a drop: the caller can open the path in its new tree and pass that tree in, in either order. The methods write snapshot state, so they belong in event handlers or effects and not in the body of a composable, and the class comment says so. In the walks I use tag!! on every child, because toggling a row needs an id as well, and silently skipping an untagged node would only hide a broken tree.

Tests can exercise the state class without any UI. They should pin the path opened by reveal and the untouched flag of the target, the false result with no writes for an unknown id, and the true result for a top-level tag. They should also cover expandAll leaving leaves closed, collapseAll closing everything, and the toggle sequence from an empty map. A save and restore round trip should give back the same flags, including a stored false.

One composable test is worth having for each path, with drag and drop on and off. It should pass in a held state, open a node through it and check that the child row appears, then click the row and check that the held state reports it closed. A list called without the new argument should still open and close by click alone, which shows that the default keeps the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws an ExpandableListData tree as nested columns, with a caller-supplied itemBuilder drawing
  * each row and receiving the node, its depth, its open flag and a click callback that toggles that
- * node. Open flags live in one saveable map keyed by tag_id and shared by every row. Without drag
+ * node. Open flags live in an ExpandableListState, a saveable map keyed by tag_id and shared by
+ * every row, which the caller may hold to open and close nodes from outside the list. Without drag
  * and drop the tree is drawn straight from listData. With it, a working copy is drawn inside an
  * XDragContainer; each row becomes an XDragTarget, and drop slots sit before the first child and
  * after every child. Starting a drag removes the tag from the copy, and dropping on a slot hands
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -51,6 +54,8 @@
     listData: ExpandableListData,
     DRAG_AND_DROP_SUPPORTED: Boolean = false,
     onDrop: (source:ExpandableListData,dragged:ExpandableListData, dragged_data: C_TAG, drop:DropToData)->Unit = { _, _, _, _ -> },
+    // Holds the open flags. A caller that keeps its own instance can open and close nodes with it.
+    state: ExpandableListState = rememberExpandableListState(),
     itemBuilder: @Composable ((ExpandableListData,Int,Boolean, onClick:()->Unit)->Unit),
 ) {
     // Working copy that drags change. deepCopy leaves listData untouched so a cancelled drag can
@@ -60,21 +65,6 @@
     // Gets a new random value after every drag end, dropped or cancelled, and is used as the root
     // column's layoutId and the container's dragId.
     val globalDragId = remember(listData) { mutableStateOf(UUID.randomUUID().toString()) }
-    // Expanded flags per tag id, saved with string keys
-    val state = rememberSaveable(
-        saver = mapSaver<SnapshotStateMap<UUID, Boolean>>(
-            save = { expanded ->
-                val saved = LinkedHashMap<String, Any?>()
-                expanded.forEach { (id, open) -> saved[id.toString()] = open }
-                saved
-            },
-            restore = { saved ->
-                val expanded = SnapshotStateMap<UUID, Boolean>()
-                saved.forEach { (id, open) -> expanded[UUID.fromString(id)] = open as Boolean }
-                expanded
-            }
-        )
-    ) { SnapshotStateMap<UUID, Boolean>() }
 
     if(DRAG_AND_DROP_SUPPORTED) {
         XDragContainer(
@@ -110,9 +100,9 @@
             DragRootColumn(
                 data = tempData.value,
                 dragId = globalDragId.value,
-                itemViewShrink = state,
+                itemViewShrink = state.expanded,
                 onItemViewShrink = {
-                    toggleExpandedEntry(state,it)
+                    state.toggle(it)
                 },
                 itemBuilder = itemBuilder
             )
@@ -122,9 +112,9 @@
         NormalColumn(
             data = listData,
             globalDragId.value,
-            itemViewShrink = state,
+            itemViewShrink = state.expanded,
             onItemViewShrink = {
-                toggleExpandedEntry(state,it)
+                state.toggle(it)
             },
             itemBuilder = itemBuilder,
         )
@@ -132,11 +122,99 @@
 }
 
 /**
- * A missing entry counts as closed. With an empty map, toggling id A stores true; toggling again
- * stores false.
+ * The open flags of an [ExpandableList], keyed by tag_id. A missing entry counts as closed. The
+ * methods write snapshot state, so call them from event handlers or effects, not while composing.
  */
-private fun toggleExpandedEntry(state: MutableMap<UUID,Boolean>, it: UUID) {
-    state[it] = !(state[it] ?: false)
+@Stable
+class ExpandableListState(initialFlags: Map<UUID, Boolean> = emptyMap()) {
+
+    private val flags = SnapshotStateMap<UUID, Boolean>().apply { putAll(initialFlags) }
+
+    // Read-only view handed to the rows; reads of it are still tracked by composition.
+    internal val expanded: Map<UUID, Boolean>
+        get() = flags
+
+    fun isExpanded(tagId: UUID): Boolean = flags[tagId] ?: false
+
+    fun expand(tagId: UUID) {
+        flags[tagId] = true
+    }
+
+    fun collapse(tagId: UUID) {
+        flags[tagId] = false
+    }
+
+    /** With no entry for id A, toggling A stores true; toggling again stores false. */
+    fun toggle(tagId: UUID) {
+        flags[tagId] = !isExpanded(tagId)
+    }
+
+    /**
+     * Opens every node below listData that has children. Nodes without children are skipped so
+     * that the itemBuilder does not draw them as open.
+     */
+    fun expandAll(listData: ExpandableListData) {
+        for (child in listData.children) {
+            if (child.children.isNotEmpty()) {
+                expand(child.tag!!.tag_id)
+                expandAll(child)
+            }
+        }
+    }
+
+    /** Also forgets the flags of tags that are no longer in the tree. */
+    fun collapseAll() {
+        flags.clear()
+    }
+
+    /**
+     * Opens all ancestors of the tag so that its row is drawn; the tag's own flag is left alone.
+     * Returns false, and changes nothing, when listData does not contain the tag.
+     */
+    fun reveal(listData: ExpandableListData, tagId: UUID): Boolean {
+        val ancestors = findAncestors(listData, tagId) ?: return false
+        ancestors.forEach { expand(it) }
+        return true
+    }
+
+    /**
+     * Ids from the top level down to the tag's parent, without the undrawn root. Empty for a
+     * top-level tag, null when the tag is not below node.
+     */
+    private fun findAncestors(node: ExpandableListData, tagId: UUID): List<UUID>? {
+        for (child in node.children) {
+            val childId = child.tag!!.tag_id
+            if (childId == tagId) return emptyList()
+            val below = findAncestors(child, tagId)
+            if (below != null) return listOf(childId) + below
+        }
+        return null
+    }
+
+    companion object {
+        /** Saves the flags per tag id, with string keys. */
+        val Saver: Saver<ExpandableListState, *> = mapSaver<ExpandableListState>(
+            save = { state ->
+                val saved = LinkedHashMap<String, Any?>()
+                state.flags.forEach { (id, open) -> saved[id.toString()] = open }
+                saved
+            },
+            restore = { saved ->
+                val restored = LinkedHashMap<UUID, Boolean>()
+                saved.forEach { (id, open) -> restored[UUID.fromString(id)] = open as Boolean }
+                ExpandableListState(restored)
+            }
+        )
+    }
+}
+
+/**
+ * Creates the state with every node closed, or restores the saved flags. It is not keyed on the
+ * tree, so open nodes stay open when the caller passes new listData.
+ */
+@Composable
+fun rememberExpandableListState(): ExpandableListState {
+    return rememberSaveable(saver = ExpandableListState.Saver) { ExpandableListState() }
 }
 
 /**
